LargeFormHolder has five input fields, but its constructor asks for six inputs and silently throws the third away. A caller who passes five inputs in order followed by a null gets the third one lost, the fourth and fifth bound one field too early, and nothing in fifthInput, with no error.

Inputs should bind to the fields in the order they are given, and an input that cannot be kept should be refused rather than dropped. Existing calls that leave the unused slot null must bind as they do today, though that six-input form should be discouraged. What inflate returns must not change.

The holder's constructor takes its views by position, and the input section does not match the fields it fills. The body stores input1 and input2 in firstInput and secondInput, ignores input3 altogether, and then stores input4, input5 and input6 in thirdInput, fourthInput and fifthInput. The comment in the body admits as much: from that point the field number is one lower than the argument number.

That makes a very natural call wrong. Say I have five inputs A, B, C, D and E and pass them in order, with null in the last input slot because the signature wants six. The call compiles, since all six slots share the SingleInputView type. The present body then gives firstInput A, secondInput B, thirdInput D, fourthInput E and fifthInput null. C is gone, two inputs sit under the wrong field, and nothing fails until someone reads a value from the wrong place or dereferences the null.

The call that works today is A, B, null, C, D, E, and inflate is written exactly that way: it passes a bare null between R.id.input_second and R.id.input_third. So the form built through inflate is bound correctly at the moment. The fault is in the constructor's contract, which only inflate's private knowledge of the empty slot keeps out of trouble.

The comments show how easy this is to misread. The one in inflate calls R.id.input_third the sixth argument, but counting root, the two choosers, the two first inputs and the null, it is really the seventh. When even the explanation of the shift is off by one, better wording is not enough and the shift itself should go.

So the main constructor becomes one that takes exactly five inputs, and each of its parameters carries the name of the field it fills. The body is then a plain run of assignments such as this.thirdInput = thirdInput, where a mismatch would stand out at once. With A, B, C, D and E passed in order, the fields hold A, B, C, D and E. There is no unused slot left to reason about.

I considered only renumbering, that is, keeping six slots and storing input3 in thirdInput. That would break every call that follows today's convention: A, B, null, C, D, E would put null in thirdInput and leave E without a home. Adding a sixth field for input3 is no better. No layout id feeds that slot in inflate, so the field would always be null there, and the numbering would still be skewed.

Removing the six-input signature outright is tempting, because a stale call would then fail at compile time. But the constructor is public, and I should not break a caller who already leaves the slot null and gets the right result. RegisterUserInfoActivity gets its holder through LargeFormHolder.inflate(inflater), so it does not care either way. Whether anything else constructs the holder directly still has to be checked, and keeping the signature means the answer does not block this work.

The old signature therefore stays, marked deprecated, and hands its views on to the five-input constructor, skipping input3. For A, B, null, C, D, E it passes A, B, C, D, E, so the fields come out as they do now. The two constructors differ in their number of parameters, so a call can only ever match one of them, even when some arguments are null.

What changes for the old signature is the case where input3 is not null. Today that view disappears. From now on the constructor throws IllegalArgumentException with a message saying that input3 is not held by any field and must be null. My earlier call A, B, C, D, E, null ends there instead of producing a holder with a hole in it. The check has to come after the delegating call, because Java requires this(...) to be the first statement. That is harmless, as the body up to that point only assigns fields and the half-wanted object never reaches the caller.

This exception is a deliberate difference, and it also catches a caller who passes six real views. Such a caller already loses one of them without being told, so I would rather stop the call than guess which one was meant to be left out. Besides that, the only thing a caller of the old signature notices is a deprecation warning when compiling.

Naming parameters after fields helps beyond the inputs. The old names make ssv2 look like a sibling of ssv1 and ssv3 although it is a BooleanRadioView, and toptext and tipText need a comment to tie them to titleText and noticeText. With field names in the signature that comment has nothing left to explain. The one oddity I keep is singleSelectView2, which holds a radio view under a select's name. The field is public, so I leave its name alone and let its comment say so.

The order outside the input section stays put, including endDate ahead of startDate. Both dates share a type, so sorting them into a more natural order would quietly swap them for anyone passing by position, which is the very kind of error I am trying to remove. A short comment on those fields notes that the end date comes first.

In inflate, the only working difference is that the null goes away. R.id.input_first and R.id.input_second are still followed by R.id.input_third, which now really is the sixth argument and lands in thirdInput as before. The comment there needs correcting to match, and so do the class comment and the two field comments that refer to the constructor or its old parameter names.

A test should use a distinct view instance for every argument, since repeated nulls or shared instances would hide a swap. It should pin down three things: five inputs in order reach the five fields in order, the old signature with null as input3 gives the same fields, and the old signature with a view as input3 throws IllegalArgumentException. A further check that inflate puts the view with R.id.input_third in thirdInput, and the one with R.id.date_end in endDate, would guard the positional call itself.

@@ -1,9 +1,10 @@
 /*
  * Inflates and holds a long user-info form: two picture choosers, five inputs, five rows wrapped
  * in MultiTypeHolder, three containers, two selects, a yes/no radio, two dates and two texts.
- * inflate looks up each view by id and passes them by position to the constructor. The order of
- * its arguments must therefore track the constructor's parameter list exactly. getRoot returns the
- * inflated root.
+ * inflate looks up each view by id and passes them by position to the five-input constructor, which
+ * has one parameter for each field, in field order and under the field's name. The order of the
+ * arguments must therefore track the order of the fields exactly. getRoot returns the inflated
+ * root.
  */
 package app.ui.holder2;
 
@@ -63,7 +64,7 @@
 	public final SingleSelectView firstSelect;
 
 	/**
-	 * Holds the BooleanRadioView from the ssv2 argument, which inflate fills from
+	 * Holds a BooleanRadioView despite its name. inflate fills it from
 	 * R.id.radio_second.
 	 */
 	public final BooleanRadioView singleSelectView2;
@@ -71,7 +72,7 @@
 	public final SingleSelectView secondSelect;
 
 	/**
-	 * endDate and startDate are DateSelectView fields, filled from dsv1 and dsv2.
+	 * The end date comes before the start date, both here and in the constructors.
 	 */
 	public final DateSelectView endDate;
 
@@ -82,9 +83,53 @@
 	public final TextView noticeText;
 
 	/**
-	 * Parameters are taken by position and several share a type, so swapping ssv1 and ssv3, say,
-	 * still compiles but binds the wrong views.
+	 * Each parameter is named after the field it fills. They are taken by position and several share
+	 * a type, so swapping firstSelect and secondSelect, say, still compiles but binds the wrong
+	 * views.
 	 */
+	public LargeFormHolder(LinearLayout root, ChoosePicView firstPicChooser,
+			ChoosePicView secondPicChooser, SingleInputView firstInput,
+			SingleInputView secondInput, SingleInputView thirdInput,
+			SingleInputView fourthInput, SingleInputView fifthInput,
+			MultiTypeHolder firstRow, MultiTypeHolder secondRow,
+			MultiTypeHolder thirdRow, MultiTypeHolder fourthRow,
+			MultiTypeHolder fifthRow, LinearLayout firstContainer,
+			LinearLayout secondContainer, LinearLayout thirdContainer,
+			SingleSelectView firstSelect, BooleanRadioView singleSelectView2,
+			SingleSelectView secondSelect, DateSelectView endDate,
+			DateSelectView startDate, TextView titleText, TextView noticeText) {
+		this.root = root;
+		this.firstPicChooser = firstPicChooser;
+		this.secondPicChooser = secondPicChooser;
+		this.firstInput = firstInput;
+		this.secondInput = secondInput;
+		this.thirdInput = thirdInput;
+		this.fourthInput = fourthInput;
+		this.fifthInput = fifthInput;
+		this.firstRow = firstRow;
+		this.secondRow = secondRow;
+		this.thirdRow = thirdRow;
+		this.fourthRow = fourthRow;
+		this.fifthRow = fifthRow;
+		this.firstContainer = firstContainer;
+		this.secondContainer = secondContainer;
+		this.thirdContainer = thirdContainer;
+		this.firstSelect = firstSelect;
+		this.singleSelectView2 = singleSelectView2;
+		this.secondSelect = secondSelect;
+		this.endDate = endDate;
+		this.startDate = startDate;
+		this.titleText = titleText;
+		this.noticeText = noticeText;
+	}
+
+	/**
+	 * Takes six inputs for five input fields. input3 has no field, so it must be null, and input4,
+	 * input5 and input6 fill thirdInput, fourthInput and fifthInput.
+	 *
+	 * @deprecated use the constructor that takes five inputs.
+	 */
+	@Deprecated
 	public LargeFormHolder(LinearLayout rootView, ChoosePicView cpv1,
 			ChoosePicView cpv2, SingleInputView input1,
 			SingleInputView input2, SingleInputView input3,
@@ -96,32 +141,13 @@
 			LinearLayout multiTypeView23, SingleSelectView ssv1,
 			BooleanRadioView ssv2, SingleSelectView ssv3, DateSelectView dsv1,
 			DateSelectView dsv2, TextView toptext, TextView tipText) {
-		this.root = rootView;
-		this.firstPicChooser = cpv1;
-		this.secondPicChooser = cpv2;
-		this.firstInput = input1;
-		this.secondInput = input2;
-		// input3 is not kept. thirdInput, fourthInput and fifthInput take input4, input5 and input6, so from
-		// here on the field number is one lower than the argument number.
-		this.thirdInput = input4;
-		this.fourthInput = input5;
-		this.fifthInput = input6;
-		this.firstRow = mt1;
-		this.secondRow = mt2;
-		this.thirdRow = mt3;
-		this.fourthRow = mt4;
-		this.fifthRow = mt5;
-		this.firstContainer = multiTypeView21;
-		this.secondContainer = multiTypeView22;
-		this.thirdContainer = multiTypeView23;
-		this.firstSelect = ssv1;
-		this.singleSelectView2 = ssv2;
-		this.secondSelect = ssv3;
-		this.endDate = dsv1;
-		this.startDate = dsv2;
-		// titleText is toptext and noticeText is tipText.
-		this.titleText = toptext;
-		this.noticeText = tipText;
+		this(rootView, cpv1, cpv2, input1, input2, input4, input5, input6,
+				mt1, mt2, mt3, mt4, mt5, multiTypeView21, multiTypeView22, multiTypeView23,
+				ssv1, ssv2, ssv3, dsv1, dsv2, toptext, tipText);
+		// A view passed as input3 would be lost, and the inputs after it are probably one slot off.
+		if (input3 != null) {
+			throw new IllegalArgumentException("input3 is not held by any field and must be null");
+		}
 	}
 
 	/**
@@ -132,11 +158,11 @@
 	public static LargeFormHolder inflate(LayoutInflater inflater) {
 		LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_register_user_info, null, false);
 		// findViewById's result type is inferred from each parameter, so a view of another class
-		// fails with ClassCastException here. The null fills the input3 slot. R.id.input_third is
-		// the sixth argument, input4, and so lands in thirdInput. R.id.date_end goes to endDate
-		// and R.id.date_start to startDate.
+		// fails with ClassCastException here. The five inputs follow the two picture choosers in
+		// field order, so R.id.input_third is the sixth argument and lands in thirdInput.
+		// R.id.date_end goes to endDate and R.id.date_start to startDate.
 		return new LargeFormHolder(root, root.findViewById(R.id.cpv_first), root.findViewById(R.id.cpv_second),
-				root.findViewById(R.id.input_first), root.findViewById(R.id.input_second), null,
+				root.findViewById(R.id.input_first), root.findViewById(R.id.input_second),
 				root.findViewById(R.id.input_third), root.findViewById(R.id.input_fourth), root.findViewById(R.id.input_fifth),
 				new MultiTypeHolder(root.findViewById(R.id.row_first)), new MultiTypeHolder(root.findViewById(R.id.row_second)),
 				new MultiTypeHolder(root.findViewById(R.id.row_third)), new MultiTypeHolder(root.findViewById(R.id.row_fourth)),
